Several undo and redo paths change the video transitions on the timeline without telling the transition panel. These are restoring a saved snapshot, removing a per-clip transition, and putting the old transition back at its own index. After those steps the panel can keep showing a transition that is no longer there, or miss one that has come back. Every path should announce what the timeline now holds.

The enabled branches in redo and undo all end the same way: they post a TrackState built with 10 and set its end to the applied transition's type. The empty-snapshot branch of undo posts a TrackState built with 11. Those events are probably what the transition panel listens to. Three paths post nothing at all. Redo with neither record enabled reapplies oldRecord.transition at oldRecord.index and stops there. Undo with oldRecord enabled and newRecord disabled clears the timeline and replays savedRecords, but only announces anything when the snapshot is empty. Undo with oldRecord disabled removes newRecord.index from the history and the timeline and posts nothing. In each of these the timeline changes while the panel keeps its last state.

For the redo path the fix is direct. The transition that comes back is oldRecord.transition, so I post a TrackState built with 10 whose end is its type, the same as the two branches above it.

The two undo paths both end with a list of records that describes the timeline: savedRecords after the rebuild, and the history's current records after the removal. I want one small private helper that takes such a list. For an empty list it posts a TrackState built with 11. Otherwise it posts one built with 10 whose end is the last record's type. The empty case reproduces exactly what the empty-snapshot branch does today: clear, then post 11. So that branch can collapse into the general path of clearing, replaying an empty loop, and calling the helper. The resulting order is the same as before.

I read the history through a fresh ArrayList, the same way the constructor does, so the helper gets a List however getRecords is typed. Choosing the last record is a judgement call. It is probably the most recently saved one, which is the natural one to show as current. I considered building a separate event for each record, but the panel most likely shows a single selection, so one event per step is enough.

Examples. With savedRecords at indexes 2 and 4 and an undo down the rebuild path, the timeline today gets both transitions and no event is posted. With the change, the same two transitions go back and one TrackState built with 10 follows, carrying record 4's type. With an undo that removes index 3 while the history holds only that record, nothing is posted today. Afterwards the history is empty, so a TrackState built with 11 goes out.

An index of -1 is still ignored by the history and still passed to removeTransition. The event then reflects whatever records remain. The snapshot comment needs rewording so that it mentions the event sent after a non-empty rebuild. A test should check three things: the single post and its type after a non-empty rebuild, the 11 post after the last record is removed, and that the neither-enabled redo now posts the old type.

@@ -62,6 +62,10 @@
             EventBus.getDefault().post(trackState);
         } else {
             VideoTimelineManager.getInstance().applyTransition(oldRecord.transition, oldRecord.index);
+            // The transition panel still needs to learn which transition is back in place.
+            TrackState trackState = new TrackState(10);
+            trackState.setEnd(oldRecord.transition.getType());
+            EventBus.getDefault().post(trackState);
         }
         return true;
     }
@@ -80,18 +84,13 @@
             } else {
                 // This rebuilds the timeline from the snapshot: with saved records at indexes 2
                 // and 4, transitions are cleared, then record 2's transition goes to index 2 and
-                // record 4's to index 4. An empty snapshot only clears transitions and posts a
-                // TrackState built with 11.
-                if (!savedRecords.isEmpty()) {
-                    VideoTimelineManager.getInstance().clearVideoTransitions();
-                    for (TransitionHolder record : savedRecords) {
-                        VideoTimelineManager.getInstance().applyTransition(record.transition, record.index);
-                    }
-                } else {
-                    VideoTimelineManager.getInstance().clearVideoTransitions();
-                    TrackState trackState = new TrackState(11);
-                    EventBus.getDefault().post(trackState);
+                // record 4's to index 4, and a TrackState built with 10 names record 4's type. An
+                // empty snapshot only clears transitions and posts a TrackState built with 11.
+                VideoTimelineManager.getInstance().clearVideoTransitions();
+                for (TransitionHolder record : savedRecords) {
+                    VideoTimelineManager.getInstance().applyTransition(record.transition, record.index);
                 }
+                postRecordsState(savedRecords);
             }
         } else {
             // Removing from the history does not change savedRecords, since that is a separate
@@ -99,8 +98,23 @@
             // removeTransition.
             StickerTransformHistory.getInstance().removeById(newRecord.index);
             VideoTimelineManager.getInstance().removeTransition(newRecord.index);
+            postRecordsState(new ArrayList<>(StickerTransformHistory.getInstance().getRecords()));
         }
         return true;
+    }
+
+    /**
+     * Tells the transition panel what the timeline holds after an undo: the last record's type
+     * when records remain, or a TrackState built with 11 when none do.
+     */
+    private static void postRecordsState(List<TransitionHolder> records) {
+        if (records.isEmpty()) {
+            EventBus.getDefault().post(new TrackState(11));
+            return;
+        }
+        TrackState trackState = new TrackState(10);
+        trackState.setEnd(records.get(records.size() - 1).transition.getType());
+        EventBus.getDefault().post(trackState);
     }
 
     @Override
